The share sheet always offers both ways of sharing an access, permanent and temporary. There is no way for the screen that opens it to offer only one of them. That matters for accesses where one kind of share makes no sense. Today the user is shown an option that the calling screen would rather not offer.

Callers should be able to say which share types the sheet presents. Options outside that choice should not appear at all, and the choice should survive the sheet being recreated. Callers that make no choice must keep seeing both options exactly as they do now.

The sheet is built in onCreateDialog. It inflates the layout, looks up tvPermanent and tvTemporary, and gives each a click listener whenever the view exists. The two listeners are identical apart from the shareType extra, which is CDVIUserShareType.permanent in one and CDVIUserShareType.temporary in the other. The only state the fragment carries is filename and accessType. The caller supplies both through setters, and they are written to and read back from the saved bundle. Nothing in that state says which options to show, so both rows appear whenever the layout holds them. A caller has no way to hide one.

The one caller I know of creates the fragment, calls setFilename and setAccessType, and shows it. It must keep getting both options without any change on its side. So the restriction has to be opt-in, and the absence of a restriction has to mean "offer everything".

I will keep the restriction as an array of CDVIUserShareType, with null meaning no restriction. A varargs setter lets a caller write setAllowedShareTypes(CDVIUserShareType.permanent) with a single value or list several. I considered a boolean per option, such as a flag to hide the temporary row. That ties the API to today's two rows, and it reads worse than naming the share type the caller actually means. The view-to-type mapping already exists in the click handlers, so each row can ask one small private helper, isShareTypeAllowed, whether its type is in the set. The helper returns true when the array is null and otherwise looks for an identity match. Enum constants are singletons, so == is the right test.

Passing nothing at all, or an explicit null, to the setter would leave a sheet with a heading and no options. That is never useful. So I treat an empty or null argument as a return to the default of offering every type. I clone the array so a caller that later mutates its own array cannot change what an already-configured sheet shows.

When a row's type is not allowed, the view is set to View.GONE. I only set GONE when the type is excluded and never force VISIBLE in the other case. That way a layout which already decides a row's visibility keeps deciding it, and the allowed path behaves exactly as today. The listener is still attached to a hidden row. That is harmless because a GONE view receives no clicks, and it keeps the existing listener blocks untouched. The layout may also hold separators or spacing around the rows that would then look odd. That probably still has to be checked in fragment_share_dialog, but it does not affect behaviour.

The restriction must survive recreation just as filename and accessType do. The fragment is re-instantiated through its no-argument constructor, and the setters are not called again. Without saving it, a rotation would bring back the hidden option. In onSaveInstanceState I write the array under "allowedShareTypes" as a string array, and only when a restriction exists. In onCreateDialog, inside the existing savedInstanceState branch, I read it back. If the key is absent, getStringArray returns null and the field keeps its default of null, so an unrestricted sheet stays unrestricted.

The existing comment warns that accessType is saved with toString and restored with valueOf. That round trip only works while toString returns the constant's name. I do not want to repeat that fragility, so the share types are saved with name(), and valueOf always accepts what name() produces. This bundle is private to the fragment's own instance state and is not read by any server or other screen, so the choice of key and encoding here is free. The intent extras sent to ContactShareActivity stay exactly as they are, including shareType built with toString.

Some comments become incomplete and need updating. The header says the sheet offers two ways to share and that the values come from the setters. It should mention that a caller may narrow the offered share types. The field comment says both fields must be set before showing, and it needs a neighbour explaining that the new field is optional. The comment that each option is wired only if the layout contains it should also say that an excluded option is hidden.

Two examples show the difference. With the current code, a caller that sets filename "door1" and an access type, and wants only a permanent share, still gets both rows. A tap on the temporary row launches ContactShareActivity with shareType temporary. With the new code, the same caller adds setAllowedShareTypes(CDVIUserShareType.permanent). The temporary row is gone, and a tap on the permanent row launches with shareType permanent as before. If that sheet is rotated, the bundle holds "allowedShareTypes" equal to ["permanent"]. On restore the array becomes the permanent constant again, so the temporary row stays hidden. A caller that never calls the new setter saves no such key, restores null, and sees both rows, which is today's behaviour.

A test should pin down several things. With no restriction, both views are visible and both still launch the same intents. With permanent only, tvTemporary is GONE and tvPermanent is not. An empty varargs call leaves both visible. A saved and restored instance keeps the restriction, and one with no restriction keeps none. A further check that the array is copied, so mutating the caller's array after the call changes nothing, would guard the clone.

@@ -2,7 +2,8 @@
  * Offers a bottom sheet with two ways to share an access, permanent or temporary. Each option
  * opens ContactShareActivity with the target filename, the access type and the chosen share type
  * as string extras, then dismisses the sheet. The two values come from the setters when the sheet
- * is first built.
+ * is first built. A caller may also limit which share types the sheet offers; options outside that
+ * choice are hidden.
  */
 package com.quavinor.digicode.user.fragments;
 
@@ -27,6 +28,11 @@
      */
     private String filename;
     private Constants.CDVIUserAccessType accessType;
+    /**
+     * Share types the sheet offers. Setting it is optional: null offers every type. It is kept in
+     * the saved state as well.
+     */
+    private Constants.CDVIUserShareType[] allowedShareTypes;
 
     public void setFilename(String filename) {
         this.filename = filename;
@@ -36,6 +42,30 @@
         this.accessType = accessType;
     }
 
+    /**
+     * Limits the options to the given share types. Passing none restores the default of offering
+     * every type.
+     */
+    public void setAllowedShareTypes(Constants.CDVIUserShareType... allowedShareTypes) {
+        if (allowedShareTypes == null || allowedShareTypes.length == 0) {
+            this.allowedShareTypes = null;
+        } else {
+            this.allowedShareTypes = allowedShareTypes.clone();
+        }
+    }
+
+    private boolean isShareTypeAllowed(Constants.CDVIUserShareType shareType) {
+        if (allowedShareTypes == null) {
+            return true;
+        }
+        for (Constants.CDVIUserShareType allowed : allowedShareTypes) {
+            if (allowed == shareType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -43,6 +73,14 @@
         // The enum is stored as its toString text and read back with valueOf, so the round trip
         // works only while toString returns the constant's name.
         outState.putString("accessType", accessType.toString());
+        // Share types are stored by name() so valueOf can always read them back.
+        if (allowedShareTypes != null) {
+            String[] names = new String[allowedShareTypes.length];
+            for (int i = 0; i < allowedShareTypes.length; i++) {
+                names[i] = allowedShareTypes[i].name();
+            }
+            outState.putStringArray("allowedShareTypes", names);
+        }
     }
 
     @Override
@@ -53,6 +91,14 @@
             filename = savedInstanceState.getString("filename");
             // valueOf throws if the stored text names no constant of CDVIUserAccessType.
             accessType = Constants.CDVIUserAccessType.valueOf(savedInstanceState.getString("accessType"));
+            // No stored array means no restriction, so the field stays null.
+            String[] names = savedInstanceState.getStringArray("allowedShareTypes");
+            if (names != null) {
+                allowedShareTypes = new Constants.CDVIUserShareType[names.length];
+                for (int i = 0; i < names.length; i++) {
+                    allowedShareTypes[i] = Constants.CDVIUserShareType.valueOf(names[i]);
+                }
+            }
         }
         final BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         View contentView = View.inflate(getContext(), R.layout.fragment_share_dialog, null);
@@ -65,9 +111,13 @@
 
         // Init buttons
         TextView tvPermanent = (TextView) contentView.findViewById(R.id.tvPermanent);
-        // Each option is wired only if the layout contains it. Both options build the same intent
-        // and differ only in the shareType extra, permanent here and temporary below.
+        // Each option is wired only if the layout contains it, and hidden if its share type is not
+        // allowed. Both options build the same intent and differ only in the shareType extra,
+        // permanent here and temporary below.
         if (tvPermanent != null) {
+            if (!isShareTypeAllowed(Constants.CDVIUserShareType.permanent)) {
+                tvPermanent.setVisibility(View.GONE);
+            }
             tvPermanent.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     Intent intent = new Intent(getActivity(), ContactShareActivity.class);
@@ -85,6 +135,9 @@
 
         TextView tvPTemporary = (TextView) contentView.findViewById(R.id.tvTemporary);
         if (tvPTemporary != null) {
+            if (!isShareTypeAllowed(Constants.CDVIUserShareType.temporary)) {
+                tvPTemporary.setVisibility(View.GONE);
+            }
             tvPTemporary.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     Intent intent = new Intent(getActivity(), ContactShareActivity.class);
